On the link submission screen, the look of the enabled submit button is spelled out twice: once when text is prefilled from the launching intent, and again when the input changes. A restyle made in one place and missed in the other would leave the same button looking different depending on how its text got there. Describe each button state only once, with no visible change for users.

The submit button has two looks: red background with white text while it is enabled, gray background with black text while it is disabled. changeButtonBg sets both, choosing by the trimmed input. The branch in initData that handles a non-empty failContent repeats the three enabled calls word for word: the background resource, the text colour and setEnabled(true). Inside changeButtonBg itself the two branches are also the same three calls with different arguments. So the link between being enabled and looking enabled is held together only by keeping three groups of lines in step by hand.

The obvious shortcut is to have initData call changeButtonBg after setText, but that is not quite the same thing. initData tests failContent without trimming it, while changeButtonBg trims. Take an extra made of three spaces. Under the present lines it passes the isEmpty check in initData, so the button becomes red and enabled. Through changeButtonBg the same text trims to "" and the button would become gray and disabled. That may even be a sensible rule, but it is a change in behaviour and does not belong in a cleanup.

Instead I separate the decision from the styling. A small private method, setSubmitEnabled, takes a boolean and applies background, text colour and enabled state together. changeButtonBg keeps its trimmed check and passes the result on; initData passes true, because its own check has already decided. With three spaces in the extra, the new lines still give a red, enabled button. With " abc " typed, changeButtonBg computes true and the button is red with white text, as now; with "" it computes false and the button is gray with black text and disabled, also as now. I leave a short comment in initData saying why it does not go through changeButtonBg, since the next reader is likely to be tempted by that shortcut.

The order of the three calls stays background, text colour, enabled, and the colour is still looked up through mContext.getResources().getColor, so only the resource id varies. changeButtonBg stays public with the same signature, in case something else calls it. The generated view binding calls OnBack and OnSubmit on this activity, and neither is affected. The new method can be private because only this class needs it.

A test already starts this activity from an Intent, so the prefilled path can be exercised that way. The cases worth pinning down are an extra of "abc", which should leave the button enabled at once; an extra made only of spaces, which should also leave it enabled until the input changes; and text typed and then cleared, which should go from enabled back to disabled. The spaces case matters most, because it is the one input where merging the two checks would show.

@@ -131,9 +131,9 @@
             // A missing or empty extra leaves both the input and the button untouched.
             if (!TextUtils.isEmpty(failContent)) {
                 atyTransferlinkEt.setText(failContent);
-                atyTransferlinkFailSubmitBt.setBackgroundResource(R.drawable.shape_login_reg_bt_bg_red);
-                atyTransferlinkFailSubmitBt.setTextColor(mContext.getResources().getColor(R.color.login_reg_button_white));
-                atyTransferlinkFailSubmitBt.setEnabled(true);
+                // Any non-empty extra enables the button, even one made of spaces. changeButtonBg
+                // would trim the text first, so it is not used here.
+                setSubmitEnabled(true);
             }
         }
     }
@@ -144,16 +144,20 @@
     public void changeButtonBg() {
         // Example: input " abc " trims to "abc", so the button turns red with white text and is
         // enabled. Input "" turns it gray with black text and disables it.
-        if (!TextUtils.isEmpty(atyTransferlinkEt.getText().toString().trim())) {
-            atyTransferlinkFailSubmitBt.setBackgroundResource(R.drawable.shape_login_reg_bt_bg_red);
-            atyTransferlinkFailSubmitBt.setTextColor(mContext.getResources().getColor(R.color.login_reg_button_white));
-            atyTransferlinkFailSubmitBt.setEnabled(true);
-
-        } else {
-            atyTransferlinkFailSubmitBt.setBackgroundResource(R.drawable.shape_login_reg_bt_bg_gray);
-            atyTransferlinkFailSubmitBt.setTextColor(mContext.getResources().getColor(R.color.login_reg_button_black));
-            atyTransferlinkFailSubmitBt.setEnabled(false);
-        }
+        setSubmitEnabled(!TextUtils.isEmpty(atyTransferlinkEt.getText().toString().trim()));
+    }
+
+    /**
+     * 设置提交按钮是否可用，背景和文字颜色随之改变
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        // The only place that ties the enabled state to its colors: red with white text when
+        // enabled, gray with black text when disabled.
+        int background = enabled ? R.drawable.shape_login_reg_bt_bg_red : R.drawable.shape_login_reg_bt_bg_gray;
+        int textColor = enabled ? R.color.login_reg_button_white : R.color.login_reg_button_black;
+        atyTransferlinkFailSubmitBt.setBackgroundResource(background);
+        atyTransferlinkFailSubmitBt.setTextColor(mContext.getResources().getColor(textColor));
+        atyTransferlinkFailSubmitBt.setEnabled(enabled);
     }
 
     /**
